The save-and-reload test only round-trips the unchanged example, so nothing shows that a value changed in memory after loading is what save writes. A save that re-emitted the values originally read would still pass. Cover a changed value across save and reload.

Today aSavedConfigurationLoadsTheSame loads the example, saves it into an empty IniFile, loads that again and expects ConfigCompare to report DiffDescriptor.NONE. It then changes the port on the copy, after the reload, and expects a difference. Every value that goes through save is still the value that came from the example file. If save wrote back the values as they were first read, rather than the current field values, the test would not notice. The port change only proves that the compare sees differences between two objects in memory.

I want a second round-trip case where the value changes before the save. The save-then-load sequence would then appear twice, so I factor it into a small private helper beside load. The helper creates an empty IniFile, calls save on the given configuration and returns load of that file. It builds on the existing load, so the copy is again a fresh Configuration for revision Example 1 with a freshly read model. I leave the existing test as it is so none of its checks change.

The new test loads the example and sets DiameterIn's ownListenerPort from 3868 to 3871 through setValueAsString, the same call the existing test uses. It reloads through the helper and checks three things. The copy's DiameterIn port reads "3871". The changed original and the copy compare as DiffDescriptor.NONE. A fresh load of the unchanged example and the copy do not compare as NONE. Under a save that faithfully writes current values, the copy's port is "3871". Under one that wrote the originally read values, it would read "3868", and the first assertion would fail. I look the system up with getSystemByName rather than by index so the check does not depend on the order after reload. The change itself goes through getAllSystems()[0], which the file's header describes as DiameterIn.

The new test reads the example afresh, as every other test that uses it does, so it shares no state. It needs no new imports, because assertEquals, assertSame, assertNotSame, ConfigCompare, DiffDescriptor and IniFile are already imported.

@@ -45,6 +45,13 @@
 		return theConfig;
 	}
 
+	private static Configuration reload(Configuration aConfig) throws Exception {
+		// Saves into an empty in-memory IniFile and loads that into a new configuration.
+		IniFile theSaved = new IniFile();
+		aConfig.save(theSaved);
+		return load(theSaved);
+	}
+
 	private static IniFile example() {
 		// A new IniFile on each call keeps one test's setValue changes out of the others.
 		return new IniFile("etc/example-configuration.ini");
@@ -87,6 +94,19 @@
 		// fail here.
 		theCopy.getAllSystems()[0].getProfile(DiameterProfile.class).ownListenerPort.setValueAsString("3871");
 		assertNotSame(DiffDescriptor.NONE, new ConfigCompare().diff(theConfig, theCopy));
+	}
+
+	@Test
+	public void aChangedValueSurvivesSaveAndReload() throws Exception {
+		Configuration theConfig = load(example());
+		// A port changed after loading must be what save writes, not the 3868 read from the example.
+		theConfig.getAllSystems()[0].getProfile(DiameterProfile.class).ownListenerPort.setValueAsString("3871");
+		Configuration theCopy = reload(theConfig);
+
+		assertEquals("3871", theCopy.getSystemByName("DiameterIn").getProfile(DiameterProfile.class).ownListenerPort.getValueAsString());
+		assertSame(DiffDescriptor.NONE, new ConfigCompare().diff(theConfig, theCopy));
+		// The reloaded copy still differs from a fresh load of the unchanged example.
+		assertNotSame(DiffDescriptor.NONE, new ConfigCompare().diff(load(example()), theCopy));
 	}
 
 	@Test
